The device and channel chooser only writes choose flags into the runtime database. A screen that hosts it cannot learn which device or channel the user just chose or unchose, or whether a channel tap has now chosen the whole device. When offline rows cannot be chosen, a tap on one is dropped silently, so the host cannot explain why nothing happened. Hosts should be able to register to hear about each tap's outcome, including refused taps. Screens that register nothing must behave exactly as they do now.

Today the row click listener does all of its work against the runtime database and then stops. A device row runs a single `setDeviceChooseStatus(deviceId, chooseStatus)` and returns. A channel row runs `setChannelChooseStatus`, recounts the unchosen channels with `queryDeviceChooseDeviceSum(groupId, deviceId, 0)` and writes the device flag with `setDeviceOnlyChooseStatus`, all inside one `runInTransaction`. Nothing leaves the adapter apart from those writes. That fits the header's statement that the adapter keeps no selection of its own. It also means a host has only one way to find out what happened: watch the paged list redraw.

Watching the paged list is not enough for some hosts. A redraw shows the new state of every row, but it does not say which row the user touched. A channel tap can flip two rows at once, the channel and its device, and telling that apart after the fact means diffing snapshots. A refused tap is worse. When `offlineCanChoose` is false and `getDeviceOnline()` is not 1, the listener returns before it touches the database. Nothing changes, nothing redraws, and the host cannot know the tap happened. It cannot show a hint such as "this device is offline", even though the adapter knows exactly why it ignored the tap.

So I want a small public listener interface on the adapter with three methods. The first fires after a device row's write and reports the device id and the new flag. The second fires after a channel row's transaction and reports the device id, the channel, the channel's new flag and the device flag recounted in that same transaction. The third fires when a tap on an offline row is refused and hands over the item that was tapped. A setter installs the listener or clears it with null. The adapter still holds no selection. It only reports what it has just written, so the header's claim stays true, and I extend the header to mention the listener.

The device flag in the channel callback is the subtle part. It is computed inside the transaction lambda as `notChosen == 0 ? 1 : 0`, and the lambda is a Runnable, so it cannot return the value. I could switch to the Callable form of `runInTransaction`, but the file uses the Runnable form throughout. A one-element int array filled inside the lambda is the smallest way to carry the value out, and it keeps the transaction's shape intact. The array is written once inside the transaction and read once after it, on the same thread, so there is no sharing problem.

Another option is to read the device flag back from the bound item, or to re-query it after the transaction. The item is the snapshot from the last bind and still shows the old state until the paged list redraws, so it would report stale values. A second query outside the transaction costs a round trip, and it could see a later write if anything else touches the table. The value computed inside the transaction is exactly what was written, so I report that one.

Ordering matters. I call the listener after the write returns, and for channels after `runInTransaction` has finished. A host that reads the database from inside the callback then sees committed rows. A host that starts its own transaction from inside the callback does not nest into ours. The calls happen on whatever thread runs the click listener, which is where the writes already run.

Take a device with four channels where three are chosen, and assume the user taps the unchosen one, channel 3. Today the transaction writes that channel as 1, `notChosen` comes back 0, the device is written 1, and the host learns nothing. With the listener installed the same writes happen, and then `onChannelChooseChanged(deviceId, 3, true, true)` fires. If the user taps channel 3 again, `chooseStatus` is 0, `notChosen` is 1, the device is written 0, and the call is `onChannelChooseChanged(deviceId, 3, false, false)`.

Now take an offline device (online value 0) in an adapter left at the default `offlineCanChoose = false`. Today a tap on its device row or any of its channel rows returns early and nothing is written. With the change nothing is written either, but `onChooseRefused(item)` fires first, so the host can show a message. A device row on an online device goes from a bare `setDeviceChooseStatus(deviceId, 1)` to that write followed by `onDeviceChooseChanged(deviceId, true)`.

Some cases must fire nothing. When the last bind was a placeholder, `item` is null and the listener returns at its first check, before the offline test. No callback fires, which is right, because there is no row to report. The expand arrow has its own listener and only changes expand and show flags. It is not a choice, so it gets no callback, and this listener stays about choosing only.

When no listener is set, every new branch is guarded by a null check, so the click path does exactly what it does today. The message filter screen builds the adapter with type 7, enables offline choosing and hides the status label, and as far as I know it never registers a listener. It keeps its current behaviour, and it could never trigger the refused callback anyway, because offline taps are allowed there.

The setter follows the same rule the file already states for `setOfflineCanChoose`: the field is read at click time, not bind time. Installing or clearing the listener therefore covers rows already on screen immediately, without rebinding, and I say so in its comment. The holder is a non-static inner class, so its click lambda can read the adapter's field directly, just as it reads `offlineCanChoose` today.

One existing comment needs adjusting. It says a device row "returns after this single call". After the change the row still makes a single database write, but a listener call may follow it before the return. I reword it to talk about the single write and keep the point that no recount is needed. The comment on the channel transaction stays accurate. I add one line explaining why the listener is called outside the transaction.

A test should pin down several behaviours. With a listener set and a device row tapped, the device write happens before `onDeviceChooseChanged`, and the flag matches what was written. On a channel row, the reported device flag equals the value passed to `setDeviceOnlyChooseStatus`, for both the "last channel chosen" and "one channel unchosen" cases above. With `offlineCanChoose` false and an offline item, `onChooseRefused` fires and no DAO method is called. With `offlineCanChoose` true, the same tap writes and reports a change instead. With no listener, a tap performs the same writes as today.

I deliberately leave out any attempt to decide or veto the choice from the listener, such as letting the host cancel a write. That would turn the adapter into something that consults its host before writing. It is a larger change to the click contract and not what is asked. Reporting after the fact covers the gap: the host can tell which row changed, what the device ended up as, and why a tap did nothing.

@@ -4,6 +4,8 @@
  * adapter keeps no selection of its own. A row's channel number picks both its layout and its
  * click behaviour: below 0 it is a device row, and 0 or more it is a channel row. Views are
  * refreshed through the diff callback, which compares the choose, expand, online and name fields.
+ * A host that wants to react to choices can register a listener. It is told what each tap wrote,
+ * or that a tap on an offline row was refused, but it never holds the selection either.
  */
 package com.taltator.ibpct.page.home;
 
@@ -58,6 +60,36 @@
      */
     private boolean shouldShowDeviceStatus = true;
 
+    /**
+     * Told about the outcome of each tap on a row; null when no host listens.
+     */
+    private OnChooseListener onChooseListener;
+
+    /**
+     * Receives the outcome of taps on rows. The adapter still keeps no selection of its own: each
+     * call comes after the database write it reports, on the thread that handled the tap.
+     */
+    public interface OnChooseListener {
+
+        /**
+         * A device row was tapped, and the device and all its channels were written with this
+         * flag.
+         */
+        void onDeviceChooseChanged(String deviceId, boolean chosen);
+
+        /**
+         * A channel row was tapped. deviceChosen is the device flag recounted in the same
+         * transaction, so it is true once every channel of the device is chosen.
+         */
+        void onChannelChooseChanged(String deviceId, int channel, boolean chosen, boolean deviceChosen);
+
+        /**
+         * A row of an offline device was tapped while offline rows can't be chosen, so nothing
+         * was written.
+         */
+        void onChooseRefused(GroupAndDeviceItem item);
+    }
+
     public GroupAndDeviceListAdapter(Context context, int type) {
         super(new DiffUtil.ItemCallback<GroupAndDeviceItem>() {
             @Override
@@ -90,6 +122,14 @@
      */
     public void setShouldShowDeviceStatus(boolean shouldShowDeviceStatus) {
         this.shouldShowDeviceStatus = shouldShowDeviceStatus;
+    }
+
+    /**
+     * Sets the listener told about each tap on a row, or clears it with null. Like
+     * offlineCanChoose, it is read at click time, so it also covers rows already on screen.
+     */
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
     }
 
     @Override
@@ -150,6 +190,10 @@
                 // Online is the value 1. With offlineCanChoose false, any other value makes both
                 // device and channel rows ignore taps.
                 if (!offlineCanChoose && item.getDeviceOnline() != 1) {
+                    // Nothing is written, but the host may explain why the tap had no effect.
+                    if (null != onChooseListener) {
+                        onChooseListener.onChooseRefused(item);
+                    }
                     return;
                 }
                 AppRuntimeDatabase appRuntimeDatabase = AppDatabaseIml.getInstance().getAppRuntimeDatabase();
@@ -158,9 +202,12 @@
                 int chooseStatus = item.isChooseStatus() ? 0 : 1;
                 String deviceId = item.getDeviceId();
                 if (item.getChannel() < 0) {
-                    // A device row returns after this single call; unlike a channel row, it needs
+                    // A device row needs only this single write; unlike a channel row, it needs
                     // no recount.
                     appRuntimeDatabase.appRuntimeDeviceListDao().setDeviceChooseStatus(deviceId, chooseStatus);
+                    if (null != onChooseListener) {
+                        onChooseListener.onDeviceChooseChanged(deviceId, chooseStatus == 1);
+                    }
                     return;
                 }
                 long groupId = item.getGroupId();
@@ -170,11 +217,20 @@
                 // channels and 3 are chosen; choosing the fourth gives notChosen 0, so the device
                 // is marked chosen. Unchoosing any channel then gives notChosen 1 and the device
                 // mark is cleared.
+                // The device flag written in the transaction is kept here so that it can be
+                // reported without reading the stale bound item.
+                final int[] deviceChooseStatus = new int[1];
                 appRuntimeDatabase.runInTransaction(() -> {
                     appRuntimeDatabase.appRuntimeDeviceListDao().setChannelChooseStatus(deviceId, channel, chooseStatus);
                     int notChosen = appRuntimeDatabase.appRuntimeDeviceListDao().queryDeviceChooseDeviceSum(groupId, deviceId, 0);
-                    appRuntimeDatabase.appRuntimeDeviceListDao().setDeviceOnlyChooseStatus(deviceId, notChosen == 0 ? 1 : 0);
+                    deviceChooseStatus[0] = notChosen == 0 ? 1 : 0;
+                    appRuntimeDatabase.appRuntimeDeviceListDao().setDeviceOnlyChooseStatus(deviceId, deviceChooseStatus[0]);
                 });
+                // The listener is called after the transaction ends, so a host reading the
+                // database from it sees the committed rows.
+                if (null != onChooseListener) {
+                    onChooseListener.onChannelChooseChanged(deviceId, channel, chooseStatus == 1, deviceChooseStatus[0] == 1);
+                }
             });
             // Only layouts that contain the arrow get its listener; the same null check guards the
             // arrow in bind.
